When the upload of a leftover stat log fails, that file gets no second chance while the process lives. The run moves on, and loading the list again resumes at the old position, so files near the front are passed over. One brief network failure can therefore hold statistics back until a restart.

Failed files should be tried again after the rest of the list has been through, with at most three tries per file for each load. Every load should begin a fresh run at the first file, ignoring any response still outstanding from the run before.

The class works through a list of leftover log files one at a time. uploadNextFile sends the file at uploadIndex, and when the matching response arrives, onLog deletes the file on code 0, increments uploadIndex and calls uploadNextFile again. The failure branch only writes an error line. Nothing records which file failed, so the run ends with that file still on disk and no trace of the failure in memory.

Loading again ought to rescue it, but it does not. The only assignment of 0 to uploadIndex in this code is in the constructor, and the comment in uploadNextFile says outright that a second loadPendingLogs resumes at the old position. The class is used through a single shared instance, so that position lasts as long as the process. Both gaps have the same effect: a file that fails once is out of reach until the next start.

Take three files a, b and c, where b fails once. Today uploadIndex goes 0, 1, 2 and then 3, the test of size 3 against index 3 is false, and the run stops with b unsent. If the list is loaded again it probably holds just b, and now size 1 is compared with index 3, so b is still not sent. With the new behaviour b is noted as failed, and when the index reaches 3 the list becomes just b, the index goes back to 0 and b is sent in the second pass. If it succeeds there, the run ends with nothing left over.

I want the retry to come after the rest of the list and not straight after the failure. Sending the same file again at once would hold up the files behind it, and a file that the server always refuses would use up its tries before the others get one. Going over the list first also puts some time between two tries of the same file when there is more than one. With a single leftover file the second try does follow immediately. A real delay would need a timer, which this class has no trace of, and I do not think the gain justifies bringing one in.

Counting passes is simpler than counting tries per file. A file enters a later pass only by failing in the one before, so after pass n every remaining file has been tried n times, and one integer does the work of a map. The failed list simply becomes the next pending list, which means uploadNextFile and onLog keep their index logic and their order. Files are retried in the order in which they failed.

The bound matters because the chain drives itself from the callback. Without a limit, a device with no network would loop over its leftovers for as long as the process runs. I settle on three passes, the first one included. For three files that always fail, the cost rises from three requests to nine, and then the chain stops. Whatever still fails stays on disk, as it does today, for a later load to pick up.

Loading has to reset everything that describes a run: the index, the pass number, the failed list and the stored request id. The id is the less obvious one. If a response from the earlier run arrived just after the load, onLog would accept it, increment the fresh index and so skip the first file of the new list. Setting the id to 0, the value the constructor already uses before any request exists, makes such a response a stranger. This relies on the reporter not handing out 0 as a real id, which it probably does not, but that still has to be checked.

That choice has a price. If a load happens while an upload is in flight, the file concerned is still on disk and will probably be listed and sent again even though the first send may succeed. Much the same happens now whenever the restarted run sends something, because the new request id replaces the old one. I accept one possible duplicate in exchange for never skipping a file. It also means that a load on its own stops the old chain, so uploadNextFile has to follow it. LogReportManager calls the two in exactly that order, so it needs no change.

The reset serves the constructor as well, so the starting state is described in one place and the failed list is never null by the time a response can arrive. uploadNextFile keeps returning quietly when nothing has been loaded, and it does the same when the list is finished and either no file failed or the passes are used up. Calling it once more after the end therefore stays harmless.

uploadFile is public, so a file may be sent without being in the list. If such an upload fails, its path is noted like any other and joins the next pass, provided a list has been loaded. That seems right to me, since it is a log that still needs to go out. I leave threading as it is: the methods I touch take no lock today, and deciding on one means knowing which thread the reporter calls back on.

A test should drive onLog with a reporter whose answers it controls. It should pin down that with a, b and c and one failure of b the order sent is a, b, c, b; that a file which always fails is sent exactly three times and then no more; and that a second load followed by uploadNextFile starts at the first listed file. One more case should deliver the old response between the load and the restart and check that the first file is not skipped.

@@ -2,8 +2,9 @@
  * Uploads stat log files left from earlier runs one at a time through a StatLogReporter, chaining
  * each upload from the report callback. loadPendingLogs must run first to fill the list from two
  * subdirectories. uploadNextFile then sends the file at uploadIndex. When the response matching
- * the stored requestId arrives, onLog deletes the file if code is 0 and moves on to the next file
- * whether or not the upload succeeded.
+ * the stored requestId arrives, onLog deletes the file if code is 0, or notes it as failed, and
+ * moves on to the next file. Once the list is through, the failed files are sent again in further
+ * passes, up to MAX_PASSES passes per load; what still fails after that stays on disk.
  */
 package com.tencent.ngg.log.storage;
 
@@ -27,6 +28,15 @@
 
     private int uploadIndex;
 
+    // Passes over the files that one load allows, the first one included.
+    private static final int MAX_PASSES = 3;
+
+    // Files whose upload failed in the current pass, in the order they failed.
+    private List<String> failedFiles = null;
+
+    // Number of the current pass, starting at 1.
+    private int pass;
+
     private int requestId;
 
     public StatLogReporter reporter = null;
@@ -35,8 +45,7 @@
      * Registers itself as the reporter's callback so responses arrive in onLog.
      */
     private STFileUploadManager() {
-        uploadIndex = 0;
-        requestId = 0;
+        resetProgress();
         reporter = new StatLogReporter();
         reporter.setCallback(this);
     }
@@ -50,8 +59,12 @@
 
     /**
      * 加载上次遗留的日志
+     *
+     * Starts a new run: the next uploadNextFile sends the first file of the new list, and a
+     * response still outstanding from an earlier run is ignored.
      */
     public void loadPendingLogs() {
+        resetProgress();
         pendingFiles = LogFileUtils.listFilesWithPath(
                 LogFileUtils.getSubDirectory(1,false));
 
@@ -65,12 +78,41 @@
      * 上报
      */
     public void uploadNextFile() {
-        // Stops once the index passes the end; uploadIndex is never reset, so a second
-        // loadPendingLogs resumes at the old position.
-        if (pendingFiles != null && pendingFiles.size() > uploadIndex) {
-            String currentFilePath = pendingFiles.get(uploadIndex);
-            uploadFile(currentFilePath);
+        if (pendingFiles == null) {
+            return;
         }
+        // At the end of a pass, carry on with the files that failed in it, or stop.
+        if (uploadIndex >= pendingFiles.size() && !startRetryPass()) {
+            return;
+        }
+        uploadFile(pendingFiles.get(uploadIndex));
+    }
+
+    /**
+     * Makes the files that failed in the finished pass the list of the next one.
+     *
+     * @return false if no file failed or all passes are used up
+     */
+    private boolean startRetryPass() {
+        if (failedFiles.isEmpty() || pass >= MAX_PASSES) {
+            return false;
+        }
+        pendingFiles = failedFiles;
+        failedFiles = new ArrayList<String>();
+        uploadIndex = 0;
+        pass++;
+        return true;
+    }
+
+    /**
+     * Puts all progress back to the state before the first upload of a run.
+     */
+    private void resetProgress() {
+        // Forget the last request too, so that a late response cannot advance the new run.
+        requestId = 0;
+        uploadIndex = 0;
+        pass = 1;
+        failedFiles = new ArrayList<String>();
     }
 
     public void uploadFile(String filePath) {
@@ -91,6 +133,8 @@
                         (isSuc ? "成功" : "失败") + ", fileName : " + currentFilePath);
             } else {
                 LogHelper.logError("STFileUploadManager", "onReportFinish -> 上报失败");
+                // The file stays on disk and is sent again in the next pass, if one is left.
+                failedFiles.add(currentFilePath);
             }
             uploadIndex++;
             uploadNextFile();
